The test for link, payment and price calls says it checks that every answer is built from the request's parameters. It asks for the freeze, contract and facility links, a payment and a price list with only one set of values each, so a stub that always gave the same answer would pass. Please cover a second, different set of values for each of these, including a freeze reason that contains an ampersand, two payments that exist side by side, and products sent in another order at other prices. The existing checks stay as they are.

The header comment promises that each answer is built from the request's parameters, but the assertions prove less than that. The contract link is requested with `GenerateCreateContractLinkParams(1, 2)` only, and the facility link with `GenerateFacilityBookingLinkParams(1, 3)` only. One payment is made and one price list is sent. A single expected value per call cannot distinguish an answer computed from the request from a constant that happens to match it.

The contract link shows the gap with values. The present lines expect the query `clubId=1&paymentPlanId=2` for the parameters 1 and 2. If the stub ignored the request and always returned that query, the assertion would pass. With a second call for the parameters 2 and 1, the expected query is `clubId=2&paymentPlanId=1`, so the same constant now fails. The facility link gets the same treatment with club 3 and facility 1, which must give the path `web/clubs/3/facilities/1/booking`.

For the freeze link I want the second request to do more than change the contract id. The reason used today, "moving away", has only a space that needs escaping. A reason typed by a user can contain an ampersand, and an unescaped one would end the `reason` parameter early and start another. So I use contract 8 with "2 weeks & more" and expect `reason=2+weeks+%26+more`. This assumes that the stub escapes the whole reason as form data, which it probably does, but the expected value has to be confirmed by running the test.

Payments need a different approach, because the id is made up by the stub and I cannot write it down in advance. The present lines check the link and the `PENDING` status against the returned id, which would also hold if every payment shared one id. I therefore make a second payment with 6 instead of 5 as the first parameter and require its id to differ from the first. `assertNotEquals` states this directly and shows the offending value when it fails, so I import it from the same JUnit class as `assertEquals`.

The order of the payment calls matters. I make the second payment before any status is read, then read its status, and leave the existing status check for the first payment after it. A stub that remembered only the latest payment would then fail on the first id. I read each status only once, because a stub may well move a payment on after it has been polled, and the test should not depend on what a repeated read returns. The unknown id must still give 404 afterwards.

For prices, the present list sends product 1 at 100.0 and product 2 at 19.99, and expects 90.0 and 17.99. The second list sends product 2 first at 50.0 and product 1 next at 200.0, and expects 45.0 and 180.0 in that order. This catches discounts looked up by product id instead of computed from the price, and answers sorted by id. I choose these two prices because a tenth off each is a whole number, so the new case does not depend on how the stub rounds. The first parameter stays 10, since I do not want to assume what another value does to the discount.

I considered moving the new cases into a test method of their own. The payment case depends on the first payment still being on record, though, and the link cases use the same `base` value, so the existing method is the natural home. The cost is that an early failure hides the later checks, which is already true of this method today.

Two comments need attention. The header speaks of a payment and of the id from the first payment call, which is no longer accurate once there are two payments, so it has to describe several payments and the repeated requests. The new cases also need short comments that say why the values differ, otherwise they look like duplicates and invite removal. Only test code changes, so the risk is limited to a wrong assumption about the stub, and that would show up as a failing assertion.

@@ -1,8 +1,9 @@
 /*
- * Asks the stub server for web links, a payment and discounted prices through the appmodel
- * Reference wrappers. It checks that each answer is built from the request's parameters. Every
- * call is waited for with blockingGet, so the payment id from the first payment call can be used
- * in the status calls after it.
+ * Asks the stub server for web links, payments and discounted prices through the appmodel
+ * Reference wrappers. It checks that each answer is built from the request's parameters, and asks
+ * for each kind of answer with at least two sets of values, so that a fixed answer fails. Every
+ * call is waited for with blockingGet, so the payment ids from the payment calls can be used in
+ * the status calls after them.
  */
 package com.talsatro.perfectgym.api
 
@@ -23,6 +24,7 @@
 import com.talsatro.perfectgym.stubs.server.GymServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,15 @@
             GenerateContractFreezeLinkReference(api)(TOKEN, 7, "moving away").blockingGet().url)
         assertEquals(base + "web/contracts/new?clubId=1&paymentPlanId=2",
             GenerateCreateContractLinkReference(api)(TOKEN, GenerateCreateContractLinkParams(1, 2)).blockingGet().url)
+        // Other values for these two links and for the facility link below give other URLs, so ids
+        // that are fixed in the stub fail here. The "&" in the reason has to be escaped, or it
+        // would start a second query parameter.
+        assertEquals(base + "web/contracts/8/freeze?reason=2+weeks+%26+more",
+            GenerateContractFreezeLinkReference(api)(TOKEN, 8, "2 weeks & more").blockingGet().url)
+        assertEquals(base + "web/contracts/new?clubId=2&paymentPlanId=1",
+            GenerateCreateContractLinkReference(api)(TOKEN, GenerateCreateContractLinkParams(2, 1)).blockingGet().url)
+        assertEquals(base + "web/clubs/3/facilities/1/booking",
+            GenerateFacilityBookingLinkReference(api)(TOKEN, GenerateFacilityBookingLinkParams(3, 1)).blockingGet().url)
         assertEquals(base + "web/clubs/1/facilities/3/booking",
             GenerateFacilityBookingLinkReference(api)(TOKEN, GenerateFacilityBookingLinkParams(1, 3)).blockingGet().url)
         // A null club id leaves the query out entirely; 4 adds clubId=4.
@@ -55,6 +66,13 @@
         // it returned. A freshly made payment reads as PENDING, and an id never issued gives 404.
         val payment = GeneratePaymentLinkReference(api)(TOKEN, GeneratePaymentLinkParams(5, "app://payment.finished")).blockingGet()
         assertEquals(base + "web/payments/" + payment.paymentId, payment.url)
+        // A second payment gets an id and a link of its own. It is made before any status is read,
+        // so the stub has to know both payments at the same time.
+        val otherPayment = GeneratePaymentLinkReference(api)(TOKEN, GeneratePaymentLinkParams(6, "app://payment.finished")).blockingGet()
+        assertNotEquals(payment.paymentId, otherPayment.paymentId)
+        assertEquals(base + "web/payments/" + otherPayment.paymentId, otherPayment.url)
+        assertEquals(PaymentStatus(otherPayment.paymentId, "PENDING"),
+            GetPaymentStatusReference(api)(TOKEN, otherPayment.paymentId).blockingGet())
         assertEquals(PaymentStatus(payment.paymentId, "PENDING"), GetPaymentStatusReference(api)(TOKEN, payment.paymentId).blockingGet())
         assertHttpError(404, GetPaymentStatusReference(api)(TOKEN, "unknown-payment"))
 
@@ -63,5 +81,11 @@
         val params = DiscountedProductPriceParams(10, listOf(ProductPriceParams(1, 100.0), ProductPriceParams(2, 19.99)))
         assertEquals(listOf(DiscountedProductPrice(1, 100.0, 90.0), DiscountedProductPrice(2, 19.99, 17.99)),
             GetDiscountedProductPriceReference(api)(TOKEN, params).blockingGet())
+
+        // The same products at other prices and in the opposite order: the discount follows the
+        // price that was sent, not the product id, and the answer keeps the order of the request.
+        val otherParams = DiscountedProductPriceParams(10, listOf(ProductPriceParams(2, 50.0), ProductPriceParams(1, 200.0)))
+        assertEquals(listOf(DiscountedProductPrice(2, 50.0, 45.0), DiscountedProductPrice(1, 200.0, 180.0)),
+            GetDiscountedProductPriceReference(api)(TOKEN, otherParams).blockingGet())
     }
 }
